The change-password form on the user settings screen gives confusing feedback. Every check overwrites the message view, so the user sees whichever check failed last rather than the first one, in whatever order the checks were written. The "repeat password is empty" message can never actually be seen: another message always replaces it. Validation should instead stop at the first problem, going through the fields in the order they appear on the form, and show exactly that message. The request parameters should only be prepared for input that passed every check.

Today onClick reads the three text fields and the saved credentials. It then builds the full ChangePassword parameter list before any check runs. After that come four independent if statements. Each sets textView_show_msg and clears a flag. They run in this order: repeat empty (main_user_pass_mod0), new password shorter than 4 (mod1), repeat not equal to new (mod2), and old password empty or not equal to the saved one (mod3). Nothing stops after a failure, so the text left in the view comes from the last failing check.

Following the conditions exactly, mod0 can never be the visible message. If the repeat is empty and the new password is non-empty, the mismatch check fires right after it and replaces it with mod2. If both are empty, the length check fires and sets mod1, and the mismatch check passes because "" equals "". Either way mod0 is overwritten, and mod3 overwrites everything when the old password is also wrong. The existing comment already admits this "last one wins" behaviour. It is still a real usability gap, because the user is told about the least specific problem.

Take the example of a correct old password, a new password "abcd" and an empty repeat. Today the screen shows mod2, the mismatch text. After the change it shows mod0, the empty-repeat text, which is what actually went wrong. Now take a wrong old password, new "ab" and an empty repeat. Today mod0, mod1 and mod2 are set in turn and finally mod3. After the change mod3 is returned at once, so that case shows the same message as before. Valid input still starts a ChangePasswordTask on a new thread with the same five parameters in the same order: PhoneNo from save_user, Password, NewPassword, PhoneID and Action "ChangePassword".

I want the checks to stop at the first failure and to follow the order of the form: old password, then new password length, then empty repeat, then mismatch. The old-password check goes first because nothing else matters if the user does not know the current password. The other three follow the fields top to bottom. I am keeping every condition exactly as written, including the comparison against savedPassword and the limit of 4 characters. Only the order and the early exit change.

The code suggests one alternative: keep the flag and wrap each check in an else-if chain inside onClick. That would work, but it leaves onClick long and mixes validation with request building. I prefer a small private method that returns the string resource id of the first failing check, or 0 when the input may be sent. Zero is never a valid resource id, so it is a safe "no error" value. onClick then shows getString(messageId) and returns, and the flag disappears.

The parameter list moves into a second private method that builds and returns a fresh ArrayList, and onClick calls it only after validation passes. This also removes the duplicated "requestParams = new ArrayList()" at the top of onClick, which was immediately thrown away by the second one. One difference here is visible: a rejected click no longer replaces userSetting.requestParams with a new list. The field keeps whatever the last accepted request put there. As far as I can tell, ChangePasswordTask gets the list as a constructor argument rather than rereading the field, so this should probably not matter, but it is worth checking. The copies into oldPassword, password, newPassword, savedPhone and savedPassword still happen before validation, so anything reading those fields sees the same values as before.

On edge cases: getText().toString() never returns null, but I am keeping the existing null tests in the helper because they cost nothing. If savedPassword is null and the old password is non-empty, the check still dereferences it exactly as it does today. I am deliberately not changing that behaviour. The message view is still only written on failure. On success it keeps whatever it showed before, and the task presumably updates it.

The keyboard-hiding block and the listener's constructor stay as they are, so User_setting still registers the listener with "new PasswordChangeClickListener(this)" on But_find without any change. The header comment and the comment describing the overwriting behaviour both become false and need rewriting to describe first-failure reporting.

A test should pin down one case per message. An empty repeat with otherwise valid fields yields mod0. A three-character new password yields mod1 even when the repeat is empty. A mismatched repeat yields mod2. A wrong old password yields mod3 regardless of the other fields. For fully valid input, the built list should contain the five pairs in order and a thread should be started, while no thread is started for any rejected input.

@@ -1,8 +1,8 @@
 /*
  * Submit handler for the change-password form on User_setting. It hides the keyboard, copies the
  * old, new and repeated passwords plus the saved phone and password into the screen's fields, and
- * builds the ChangePassword parameter list. It then validates, and only when every check passes
- * does it run a ChangePasswordTask on a new thread with those parameters.
+ * validates them, showing only the first failing check in form order. Only when every check passes
+ * does it build the ChangePassword parameter list and run a ChangePasswordTask on a new thread.
  */
 package com.IxsaZo.SmartTobacco;
 
@@ -31,7 +31,6 @@
         // getCurrentFocus() returning null would make the token lookup throw.
         if (inputManager.isActive() && userSetting.getCurrentFocus() != null)
             inputManager.hideSoftInputFromWindow(userSetting.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        userSetting.requestParams = new ArrayList();
         userSetting.oldPassword = userSetting.editTextOldPassword.getText().toString();
         userSetting.password = userSetting.editTextPassword.getText().toString();
         String s = userSetting.editTextrePassword.getText().toString();
@@ -40,41 +39,45 @@
         // number sent is the saved one, not one typed here.
         userSetting.savedPhone = userSetting.tp.getString("save_user");
         userSetting.savedPassword = userSetting.tp.getString("save_pass");
-        userSetting.requestParams = new ArrayList();
-        userSetting.requestParams.add(new BasicNameValuePair("PhoneNo", userSetting.savedPhone));
-        userSetting.requestParams.add(new BasicNameValuePair("Password", userSetting.oldPassword));
-        userSetting.requestParams.add(new BasicNameValuePair("NewPassword", userSetting.password));
-        userSetting.requestParams.add(new BasicNameValuePair("PhoneID", MyApp.getInstance().phoneId));
-        userSetting.requestParams.add(new BasicNameValuePair("Action", "ChangePassword"));
-        // Each failed check overwrites the message view, so the last failing one is shown: an
-        // empty repeat together with a wrong old password shows main_user_pass_mod3.
-        boolean flag = true;
-        if (s == null || s.equals("")) {
-            userSetting.textView_show_msg.setText(userSetting.getString(R.string.main_user_pass_mod0));
-            flag = false;
+        // Only the first failing check is shown, in the order the fields appear on the form.
+        int messageId = firstValidationError(s);
+        if (messageId != 0) {
+            userSetting.textView_show_msg.setText(userSetting.getString(messageId));
+            return;
         }
-        if (userSetting.password == null || userSetting.password.length() < 4)
-        {
-            userSetting.textView_show_msg.setText(userSetting.getString(R.string.main_user_pass_mod1));
-            flag = false;
-        }
-        if (!s.equals(userSetting.password))
-        {
-            userSetting.textView_show_msg.setText(userSetting.getString(R.string.main_user_pass_mod2));
-            flag = false;
-        }
-        // The old password is accepted only when it is non-empty and equal to the password saved
-        // under save_pass.
-        if (userSetting.oldPassword == null || userSetting.oldPassword.equals("") || !userSetting.savedPassword.equals(userSetting.oldPassword)) {
-            userSetting.textView_show_msg.setText(userSetting.getString(R.string.main_user_pass_mod3));
-            flag = false;
-        }
+        // The request parameters are built only for input that passed every check.
+        userSetting.requestParams = buildRequestParams();
         // The request runs on its own thread, so the click returns at once; the result is left to
         // ChangePasswordTask.
-        if (flag)
-        {
-            Runnable runnable = new ChangePasswordTask(userSetting, userSetting.requestParams);
-            (new Thread(runnable)).start();
-        }
+        Runnable runnable = new ChangePasswordTask(userSetting, userSetting.requestParams);
+        (new Thread(runnable)).start();
+    }
+
+    // Returns the message for the first failing check, going old password, new password length,
+    // empty repeat, then mismatch; returns 0 when the input may be sent. The old password is
+    // accepted only when it is non-empty and equal to the password saved under save_pass.
+    private int firstValidationError(String rePassword) {
+        String oldPassword = userSetting.oldPassword;
+        String password = userSetting.password;
+        if (oldPassword == null || oldPassword.equals("") || !userSetting.savedPassword.equals(oldPassword))
+            return R.string.main_user_pass_mod3;
+        if (password == null || password.length() < 4)
+            return R.string.main_user_pass_mod1;
+        if (rePassword == null || rePassword.equals(""))
+            return R.string.main_user_pass_mod0;
+        if (!rePassword.equals(password))
+            return R.string.main_user_pass_mod2;
+        return 0;
+    }
+
+    // Builds the ChangePassword parameters; the phone number sent is the saved one.
+    private ArrayList buildRequestParams() {
+        ArrayList params = new ArrayList();
+        params.add(new BasicNameValuePair("PhoneNo", userSetting.savedPhone));
+        params.add(new BasicNameValuePair("Password", userSetting.oldPassword));
+        params.add(new BasicNameValuePair("NewPassword", userSetting.password));
+        params.add(new BasicNameValuePair("PhoneID", MyApp.getInstance().phoneId));
+        params.add(new BasicNameValuePair("Action", "ChangePassword"));
+        return params;
     }
 }
